The time-range bottom sheet shows two bare number wheels side by side with nothing to say what each one means. In the notification settings it is used to pick a start and an end of a quiet period, but a user sees only two columns of times and has to guess which is which. Callers should be able to give each wheel a short title shown above it, and optionally a short text shown between the two wheels, such as "to". Dialogs that set neither should show just the two wheels, as today.

Today onCreateView builds one horizontal LinearLayout called wheels, adds it to the sheet, and calls addWheel twice. Each call creates a NumberPicker, blocks descendant focus, and adds the picker straight into that row with a width of 0 and a weight of 1, so the two pickers split the row evenly. Nothing else goes into the row. The only per-wheel customisation a caller has is the TextGetter from the TimeType and the default text for preselection. There is no way to put any text in the sheet that describes the wheels.

The notification settings screen uses this dialog for a start time and an end time. Both wheels probably show the same kind of values, formatted time strings, so the two columns look the same. When the start is after the end, or when both show the same hour, nothing on screen says which wheel is the start. The dialog's job is to pick a pair of related values, and it should be able to say what the pair is.

I want two optional labels, both set the same way as the existing defaults, through setters called before the dialog is shown. setWheelTitles takes one title per wheel, in the same order as setDefaultDatas. setSeparatorText takes a text that sits between the two wheels. Both are stored in plain fields, like mDefault1 and mDefault2, and read in onCreateView. When neither is set, the sheet must still show only the two wheels, so the caller in the notification settings keeps its look without any change.

To put a title above a picker, each wheel needs its own vertical column. addWheel therefore creates a vertical LinearLayout. That column takes over the old slot in the row, width 0 and weight 1, so the columns still share the row evenly. The picker goes inside the column with a width of MATCH_PARENT, which fills the slot the picker used to fill. The column gets CENTER_HORIZONTAL gravity so a picker that measures narrower than its slot stays centred under its title rather than drifting left. The early return for an empty list still comes after the picker is added, now to the column, so the bare placeholder picker behaves as before.

I looked at other ways to do this. One is a single row of two titles above the wheels row. That needs a second row whose weights must match the first, and the titles would no longer travel with their pickers. Another is to let TimeType supply the titles. But TimeType is defined elsewhere and the caller creates an anonymous one, so adding methods to it would break that caller. Setters on the dialog fit the existing setDefaultDatas pattern and change nothing for current callers.

One case needs care: a title on only one wheel. If only the first column gets a TextView, its picker sits one line lower than the second, and the wheels no longer line up. So onCreateView works out a single showTitles flag, true when either title is non-empty according to TextUtils.isEmpty, and passes it to both addWheel calls. When the flag is set, every column gets a label, even if its own title is null. TextView.setText treats null as empty text, and an empty wrap-content TextView still measures one line, so both pickers start at the same height. When neither title is set, no label is added and the column holds only the picker.

The separator goes into the wheels row between the two addWheel calls, and only when TextUtils.isEmpty says mSeparator has content. It takes WRAP_CONTENT in both directions so it uses only the width it needs and the weighted columns share the rest. Its LinearLayout.LayoutParams gravity is CENTER_VERTICAL so it sits level with the middle of the row and not at the top. With titles shown, that centre is slightly above the pickers' own centre, by half a title line. That is acceptable for a short word like "to".

The titles and the separator both need a centred TextView, so a small createLabel helper builds one: a TextView with Gravity.CENTER and the given text. This needs two imports, android.view.Gravity and android.widget.TextView. I leave text size and colour at the theme default rather than invent a style the rest of the widget package may not use.

Some things stay the same. The Runnable passed to createSheet still reads wheel[0] and wheel[1]. addWheel still returns the NumberPicker itself, not the column, so the array holds the pickers as before. The listener contract, the empty-list guard, and the preselection loop with its last-match rule do not change. The class Javadoc mentions only wheels filled from a TimeType, so I extend it to say the wheels can carry titles and a text between them. The file header comment stays true.

A worked example: setWheelTitles("Start", "End") and setSeparatorText("to"). Today the row holds two pickers and nothing else. With the new lines, the row holds a column with "Start" over the first picker, then "to" centred vertically, then a column with "End" over the second picker. A second example: setWheelTitles(null, "End") with no separator. showTitles is true, so the first column gets an empty label line and the second gets "End", and both pickers start at the same height. With neither setter called, as in the existing caller, showTitles is false and mSeparator is null. Each column then holds only its picker, and the row holds only the two columns.

The one change the existing caller gets is in structure: each picker now sits inside a column with weight 1, not directly in the row with weight 1. The width each picker gets should be the same. The difference is that a picker narrower than its slot is now centred in the slot instead of left-aligned, which I consider an improvement rather than a regression. The values reported to OnSelectedComplete are unaffected, because they still come from the pickers' values mapped through datas1 and datas2.

A test should pin down several things. With no titles and no separator, the wheels row has exactly two children, each a column holding one NumberPicker. With one title set, both columns have a TextView above the picker. The separator TextView appears between the columns only when its text is non-empty. Confirming the sheet still passes datas1.get and datas2.get of the pickers' values to the listener.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.valrorio.app.lib.util.TextGetter;
 import com.valrorio.app.widget.dialog.BottomDialogFragment;
@@ -24,6 +26,7 @@
 
 /**
  * Bottom dialog with two wheels filled from a TimeType; confirming returns both selected values.
+ * Each wheel may carry a title above it, and a short text may stand between the two wheels.
  */
 public class TakeTimeDialog<T> extends BottomDialogFragment {
 
@@ -34,6 +37,9 @@
     private TimeType<T> mTimeType;
     private String mDefault1;
     private String mDefault2;
+    private String mTitle1;
+    private String mTitle2;
+    private String mSeparator;
     private OnSelectedComplete<T> mListener;
 
     public TakeTimeDialog() {
@@ -44,6 +50,20 @@
     public void setDefaultDatas(String wheel1Text, String wheel2Text) {
         mDefault1 = wheel1Text;
         mDefault2 = wheel2Text;
+    }
+
+    /**
+     * Shows these texts above the first and second wheel. When either is set, both wheels get a
+     * title line so they stay level; a null or empty title leaves its line blank.
+     */
+    public void setWheelTitles(String wheel1Title, String wheel2Title) {
+        mTitle1 = wheel1Title;
+        mTitle2 = wheel2Title;
+    }
+
+    /** Shows this text between the two wheels, such as "to"; a null or empty text shows nothing. */
+    public void setSeparatorText(String separator) {
+        mSeparator = separator;
     }
 
     public void setTimeType(TimeType<T> timeType) {
@@ -80,17 +100,40 @@
         });
         LinearLayout wheels = new LinearLayout(context);
         root.addView(wheels);
-        wheel[0] = addWheel(wheels, datas1, mTimeType.getWheel1TextGetter(), mDefault1);
-        wheel[1] = addWheel(wheels, datas2, mTimeType.getWheel2TextGetter(), mDefault2);
+        // Titles are shown on both wheels or on neither, so the pickers always start level.
+        boolean showTitles = !TextUtils.isEmpty(mTitle1) || !TextUtils.isEmpty(mTitle2);
+        wheel[0] = addWheel(wheels, datas1, mTimeType.getWheel1TextGetter(), mDefault1, showTitles, mTitle1);
+        if (!TextUtils.isEmpty(mSeparator)) {
+            // The separator takes only the width it needs and sits centred between the columns.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            wheels.addView(createLabel(context, mSeparator), params);
+        }
+        wheel[1] = addWheel(wheels, datas2, mTimeType.getWheel2TextGetter(), mDefault2, showTitles, mTitle2);
         return root;
     }
 
-    private NumberPicker addWheel(LinearLayout wheels, List<T> datas, TextGetter<T> getter, String defaultText) {
-        NumberPicker picker = new NumberPicker(wheels.getContext());
+    private NumberPicker addWheel(LinearLayout wheels, List<T> datas, TextGetter<T> getter, String defaultText,
+                                  boolean showTitle, String title) {
+        Context context = wheels.getContext();
+        // Each wheel lives in its own column, which takes an equal share of the row, so that its
+        // title stays above it.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        wheels.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (showTitle) {
+            // A missing title still takes a line, keeping this picker level with the other one.
+            column.addView(createLabel(context, title), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change by scrolling rather than typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An empty list gets a bare picker with no range, as a placeholder in the row.
         if (datas.isEmpty()) return picker;
         String[] texts = new String[datas.size()];
@@ -107,4 +150,11 @@
         picker.setValue(selected);
         return picker;
     }
+
+    private TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        return label;
+    }
 }
